Ad media and content media currently share one set of HTTP settings. The ad media-source factory builds every data source from the same connect timeout, read timeout and cross-protocol redirect flag as the main content. An integrator cannot make ad requests fail faster, or redirect differently, without also changing how the content loads. We want the player's adapter to be able to supply separate HTTP settings for ads. Content should be unaffected, and existing adapters that supply nothing should keep today's behaviour exactly. Negative timeouts should be refused when the settings are made.

Today the provider has one way to make an HTTP data-source builder. buildDefaultHttpDataSourceFactory asks the adapter for PlaybackParams and copies four things into a new n.b: the user agent, connectTimeoutMillis, readTimeoutMillis and allowCrossProtocolRedirects. buildHttpDataSourceFactory returns that same builder typed as StreaksHttpDataSource.a. In the anonymous r.a from createAdMediaSourceFactory, createMediaSource resolves the item's type code and picks one of four format builders. Every branch calls buildHttpDataSourceFactory(). An ad item and a content item therefore end up with identical network settings.

That coupling is the gap. Ads play in the middle of content and are usually served from other hosts. A slow ad host keeps the player waiting for the full content read timeout before the load-error policy can step in. The only lever an integrator has is PlaybackParams, and changing it moves the content timeouts too. The ad factory already keeps its own DRM provider and load-error policy, kept apart from the content path. Network settings are the one input it cannot hold separately.

The adapter is the natural place for the new input. PlaybackParamAdapter already exists so that values are read on demand at build time rather than fixed in the constructor. The session class implements it and hands itself to the provider. I will add a second method to the interface that returns ad HTTP settings. It will be a default method that returns null, and null will mean "use the content settings". The session does not override it, so it keeps compiling unchanged. Every current adapter therefore gets exactly today's ad behaviour. This relies on the build accepting Java 8 interface default methods. The ExoPlayer 2 line needs Java 8 anyway, so that is probably already the case, but it is worth confirming in the module's compile options.

I considered other shapes and set them aside. I could add ad fields to PlaybackParams. That class lives elsewhere, and the session uses it as mutable playback state (it resets startPositionMs there), so ad network settings do not belong in it. I could also pass settings into createAdMediaSourceFactory as an argument. CompositeVideoPlayer calls the no-argument form once and keeps the factory, so the settings would be frozen at that point. That would cut against the on-demand pattern the adapter comment promises. Asking the adapter per media item keeps ads consistent with how content reads its params.

The settings need a small value type of their own: a public static final nested class holding two int timeouts and a boolean redirect flag, all final. I cannot build a PlaybackParams for ads, because its construction is not something this class knows about. Mirroring only the three fields the HTTP builder consumes keeps the type honest about what it affects. The user agent is deliberately left out. It identifies the player itself, and buildDefaultHttpDataSourceFactory already passes the provider's userAgent, so the ad path will pass the same value.

The constructor will reject negative timeouts with an IllegalArgumentException whose message names the field and gives the value. Zero is allowed, because the content path passes whatever the params hold without checking, and I do not want ads to be stricter about zero than content is. Failing at construction time puts the error where the integrator makes the mistake, rather than deep in a loader thread during an ad break.

A new public method, buildAdHttpDataSourceFactory, returns StreaksHttpDataSource.a just as buildHttpDataSourceFactory does. It asks the adapter for the ad settings on every call. On null it simply returns buildHttpDataSourceFactory(), so the fallback is the very same code path and not a copy that could drift. Otherwise it builds a fresh n.b with the same chain of setters the content path uses, fed from the settings object. Since the chain already yields an n.b that is returned as StreaksHttpDataSource.a in buildHttpDataSourceFactory, the same return type works here.

Inside createMediaSource, the four branches for codes 0, 1, 2 and 4 will call buildAdHttpDataSourceFactory() instead of buildHttpDataSourceFactory(). I keep the call inside each branch rather than hoisting one call above the switch. That way an unsupported type still throws the IllegalStateException without the adapter being consulted first, which matches today's order. The DRM and load-error handling after the switch is untouched, and the supported-types list stays 0, 2 and 4, so nothing that maps those codes to MIME types changes.

The content paths must not move. buildDefaultHttpDataSourceFactory, buildHttpDataSourceFactory and buildDefaultDataSourceFactory keep their bodies. The session's HLS, DASH, SmoothStreaming and progressive factories, and the offline DRM callback, therefore keep getting exactly what they get now. Only the anonymous ad factory switches to the new method.

Some comments become wrong and need mending. The file header says each ad item gets "a fresh HTTP factory". That still holds, but the header should now say where that factory's timeouts and redirect flag come from. The adapter's Javadoc says it is asked "at every HTTP factory build". Once ad settings exist, an ad build with settings never calls getPlaybackParams, so I will reword it to say which method is asked when. I will also extend the short Javadoc on createAdMediaSourceFactory so a reader of that method learns that the ad settings apply there.

As an example, suppose the content params hold 8000 for both timeouts and true for redirects, and the adapter does not override the new method. A DASH ad item then gets a dash builder around an n.b with 8000, 8000 and true, which is the same as today. Now suppose the adapter returns settings built with 2000, 3000 and false. Today that DASH ad item would still get 8000, 8000 and true. Afterwards it gets 2000, 3000 and false. The content DASH factory the session builds through buildDefaultDataSourceFactory keeps 8000, 8000 and true in both cases. Constructing settings with -1 as the connect timeout throws "connectTimeoutMillis: -1".

Thread-safety does not change in kind. The adapter could already be called from whatever thread builds media sources, and the new method is asked at the same moments. Implementations that return a shared settings instance are safe, because every field is final.

A test should pin down a few things. An adapter that does not override the method leads to getPlaybackParams being asked once per ad item, as now. An adapter that returns settings leads to the ad-settings method being asked once per supported item and getPlaybackParams not at all on that path. An item with an unsupported type still throws IllegalStateException without touching the ad-settings method. The settings constructor accepts zero and rejects negatives for either timeout, and a mock adapter is enough to check all of this.

@@ -5,7 +5,9 @@
  * new builder. buildHttpDataSourceFactory and buildDefaultDataSourceFactory both go through it, so
  * each factory carries the params in effect when it was built. createAdMediaSourceFactory returns
  * a factory that keeps a DRM provider and a load-error policy. For each media item it picks a
- * format-specific builder around a fresh HTTP factory.
+ * format-specific builder around a fresh HTTP factory. That factory takes its timeouts and redirect
+ * flag from the adapter's ad HTTP settings when the adapter supplies any, and from the content
+ * PlaybackParams otherwise.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Supplies PlaybackParams on demand; it is asked at every HTTP factory build, not once in the
-     * constructor.
+     * Supplies PlaybackParams and, optionally, ad HTTP settings on demand; both are asked at build
+     * time, not once in the constructor. getPlaybackParams is asked at every content HTTP factory
+     * build, and at every ad HTTP factory build for which no ad settings are supplied.
      */
     public interface PlaybackParamAdapter {
         PlaybackParams getPlaybackParams();
+
+        /**
+         * 広告用の HTTP 設定を返します
+         * Asked each time an ad HTTP factory is built. Returning null keeps ads on the same
+         * settings as the content, which is what adapters that do not override this get.
+         */
+        default AdHttpSettings getAdHttpSettings() {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +96,27 @@
     }
 
     /**
+     * 広告用 HttpDataSource Factory を構築します
+     */
+    public StreaksHttpDataSource.a buildAdHttpDataSourceFactory() {
+        // The adapter is asked on every build, like getPlaybackParams. Without ad settings the
+        // ad builder is the same one the content gets, so existing adapters see no change.
+        AdHttpSettings settings = playbackParamAdapter.getAdHttpSettings();
+        if (settings == null) {
+            return buildHttpDataSourceFactory();
+        }
+        // Only the timeouts and the redirect flag differ; the user agent stays the player's own.
+        return new n.b()
+                .a(userAgent)
+                .a(settings.connectTimeoutMillis)
+                .b(settings.readTimeoutMillis)
+                .a(settings.allowCrossProtocolRedirects);
+    }
+
+    /**
      * 広告Factory 生成
+     * Each media item gets an HTTP factory from buildAdHttpDataSourceFactory, so the adapter's ad
+     * HTTP settings apply here and nowhere else; content factories keep the PlaybackParams values.
      */
     public r.a createAdMediaSourceFactory() {
         return new r.a() {
@@ -127,16 +159,16 @@
                 int type = j0.a(localConfiguration.a, localConfiguration.b);
                 switch (type) {
                     case 0:
-                        builder = new com.google.android.exoplayer2.source.dash.d.Factory(buildHttpDataSourceFactory());
+                        builder = new com.google.android.exoplayer2.source.dash.d.Factory(buildAdHttpDataSourceFactory());
                         break;
                     case 1:
-                        builder = new d.b(buildHttpDataSourceFactory());
+                        builder = new d.b(buildAdHttpDataSourceFactory());
                         break;
                     case 2:
-                        builder = new l.b(buildHttpDataSourceFactory());
+                        builder = new l.b(buildAdHttpDataSourceFactory());
                         break;
                     case 4:
-                        builder = new w.b(buildHttpDataSourceFactory());
+                        builder = new w.b(buildAdHttpDataSourceFactory());
                         break;
                     default:
                         throw new IllegalStateException("サポート対象外 type: " + type);
@@ -153,4 +185,27 @@
             }
         };
     }
+
+    /**
+     * 広告用の HTTP 設定
+     * Timeouts are in milliseconds and must not be negative. The values are fixed once built, so
+     * one instance may be shared across threads and returned from the adapter many times.
+     */
+    public static final class AdHttpSettings {
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
+        public final boolean allowCrossProtocolRedirects;
+
+        public AdHttpSettings(int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis);
+            }
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis: " + readTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        }
+    }
 }
